The rewarded-video listener is hard to follow because its callbacks are mostly plumbing. Every trace and value event repeats the same context arguments, the stopped-UI release is written out twice with fourteen positional arguments, an ignored reward is reported by two near-identical blocks, and the close handler mixes its decision with the whole UI teardown. A slip in any copy would be easy to make and hard to spot. Rework the listener so each callback reads as what it decides and each hand-off exists once. Event names, trace texts, call order and close handling must stay exactly as they are.

The listener's job is to turn SDK callbacks into state, and that decision is what I want to see when I open a handler. At present most of what I see is argument passing. A trace call always begins with `appContext, verification`, a value event always passes `valueTrace, ecpmObservation, displayMetadata`, and only the last argument differs. The event name, which is the interesting part, sits at the far right of a long line.

The worst case is the stopped-UI release. `onVideoError` and `onSkippedVideo` both check `closeSource.element != null` and then call `showRewardAdReleaseStoppedUi` with the same fourteen arguments in the same order. Several of those are `Ref` holders, and `uiFinished` and `closed` are both `Ref.BooleanRef`. If someone swaps those two in one copy, the compiler accepts it and only one of the two paths misbehaves. Keeping the list in one place removes that way for the error and skip paths to drift apart.

`onRewardArrived` has a smaller version of the same problem. It checks `closed` once before the authority is resolved and once after, and each branch traces a line and then emits the reward callback with identical arguments. The two differ only in the label, `reward_ignored` against `reward_after_close_ignored`. That difference matters to anyone reading traces, because it says whether the close came before or during resolution, yet it is buried in two long strings.

`onAdClose` is awkward for another reason. In the middle of a sequence that settles the close source, completion and report, it contains the full teardown for the case with no pending return: finish the UI, stop the task observer, take and run the owned cleanup. That is one step with one condition, and it reads better as a named step than as a nested block with its own eight-argument call.

My approach is a few private methods on the listener itself. `traceEvent` and `emitEvent` take only the event and supply the context from the constructor properties. `releaseStoppedUi` holds the `closeSource` check and the fourteen arguments. `finishClosedUi` holds the teardown. They belong on this class because all the values they pass are already its properties, so none of them needs a parameter beyond the event text.

I consider bundling the holders into a context object and passing that to the provider helpers. It would shorten the calls even further, but it changes the signatures of helpers that live elsewhere and probably have other callers. The holders are also shared by reference with those helpers, so a wrapper would need care to keep handing over the same instances. Private methods give most of the readability without touching that contract.

I also consider one combined method that both traces and emits an event. The present code argues against it. `onVideoComplete` emits first and then traces, while `onVideoError` and `onSkippedVideo` trace first and then emit. The click handler emits `click` with no trace beside it. A combined method would either reorder some of these or need flags, so I keep the two calls separate and leave each handler's order alone.

For the ignored reward I use a local function inside the handler, `dropReward`, rather than another private method. It needs the journal report and the diagnostics taken a few lines above, along with `isRewardValid` and `rewardType`, and it can capture all four. A private method would need them as parameters for the sake of two call sites in the same block. The early `return@main` stays at each call site, since stopping is the handler's decision and ought to be visible there.

Timing needs checking wherever a holder is read. `emitEvent` passes `ecpmObservation` itself, as the present lines do, so whatever the provider helper reads from it is read at call time. `dropReward` reads `ecpmObservation.element` when it is called, not when it is declared, so an observation that changes while the authority is being resolved is still picked up by the second branch. `releaseStoppedUi` reads `closeSource.element` after `completion.fail()` or `completion.skip()`, which is where the check stands today.

A concrete reward case: `onRewardArrived(true, 0, bundle)` runs with `closed` already true. The present lines trace `reward_ignored valid=true type=0`, emit the reward callback with the diagnostics, and return without resolving anything. With the new lines `dropReward("reward_ignored")` builds the same text and makes the same emission, and the handler returns at the same point. If `closed` turns true only during resolution, both versions give `reward_after_close_ignored valid=true type=0`.

A second case is `onVideoError` while the ad is open. With `closeSource.element` null, the present code traces and emits `video_error`, fails the completion and skips the release; the new code does the same because `releaseStoppedUi` returns at once. With a source recorded, both call the provider's release after the completion has failed. The legacy callback is simpler still: `rewardVerify` false and `errorCode` 5 give `legacy_reward_verify valid=false code=5` either way.

The authority hand-off at the end of `onRewardArrived` has only one call site, so it gets no method of its own. It is, however, a single line with eighteen arguments, where a misplaced holder is nearly impossible to notice. I set it one argument per line, in the same order, the way the longer calls here are already laid out. The comment explaining that a non-null `closeSource` means another path recorded it moves to `releaseStoppedUi`, reworded to say that callers check `closed` first.

The teardown keeps its internal order as well: finish if safe, then `taskObserver.stop()`, then clear `ownedCleanup` before invoking it. That last detail is what stops a second run if the cleanup itself leads back to the holder, so its comment moves along with the code. The `pendingClose.element == null` condition remains in `onAdClose`, because whether a return is pending is part of the close decision and belongs next to the scheduling call.

Since nothing observable is meant to change, tests should pin the sequences, not the new methods. I want one that records trace and emit calls for an open ad through complete, error and skip, including the differing order; one that checks the release happens on error and skip only when a close source exists; one for each of the two ignored-reward labels; and one that closes with and without a pending return and checks that the cleanup runs once in the latter case. How easily the provider helpers can be observed from a test still has to be checked.

@@ -55,6 +55,65 @@
         private val rewardJournal: RewardSdkJournal,
         private val reportSaved: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /** Writes one trace line for this attempt. The event may carry details after its name. */
+    private fun traceEvent(event: String) {
+        ByteDanceAdProvider.showRewardAdTrace(appContext, verification, event)
+    }
+
+    /** Sends one value event together with the observation and display metadata of this show. */
+    private fun emitEvent(event: String) {
+        ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, event)
+    }
+
+    /**
+     * Releases the stopped UI after the completion was marked failed or skipped. Callers check
+     * closed first, so onAdClose has not run yet and a non-null closeSource means another path
+     * recorded a close source. Without such a source the UI is left alone.
+     */
+    private fun releaseStoppedUi() {
+        if (closeSource.element == null) return
+        ByteDanceAdProvider.showRewardAdReleaseStoppedUi(
+                uiFinished,
+                completion,
+                pendingClose,
+                provider,
+                closed,
+                verification,
+                appContext,
+                valueTrace,
+                ecpmObservation,
+                displayMetadata,
+                ownedReturn,
+                taskObserver,
+                ownedCleanup,
+                ad,
+        )
+    }
+
+    /**
+     * Ends a closed ad that has no pending return. The UI is finished, the task observer is
+     * stopped and the owned cleanup runs, in that order.
+     */
+    private fun finishClosedUi() {
+        ByteDanceAdProvider.showRewardAdFinishIfSafe(
+                appContext,
+                verification,
+                valueTrace,
+                ecpmObservation,
+                displayMetadata,
+                ownedReturn,
+                provider,
+                ad,
+        )
+        taskObserver.stop()
+        // ownedCleanup is cleared before the lambda runs, so any other path that reads it
+        // afterwards finds null and cannot run it again.
+        ownedCleanup.element?.let { cleanup ->
+            ownedCleanup.element = null
+            cleanup()
+        }
+    }
+
     /**
      * This handler is not guarded by closed. The trace, the frozen show report, the price evidence
      * and notifyAdShow still happen after a close, and only the Displayed state change is skipped.
@@ -62,9 +121,9 @@
      */
     override fun onAdShow() {
         provider.main {
-            ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "show")
+            traceEvent("show")
             frozenReport.element = provider.freezeShowReport(verification, display, displayMetadata)
-            ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "show")
+            emitEvent("show")
             priceEvidence.element?.let { evidence -> valueTrace?.emitSdkShowPrice(verification.attemptId, evidence) }
             notifyAdShow(
                     appId = ad.appId,
@@ -81,7 +140,7 @@
             // Clicks after close are dropped entirely, so neither notifyAdClick nor the Clicked
             // state is reported.
             if (!closed.element) {
-                ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "click")
+                emitEvent("click")
                 notifyAdClick()
                 onShowStateChanged(AdShowState.Clicked)
             }
@@ -91,8 +150,8 @@
     override fun onVideoComplete() {
         provider.main {
             if (!closed.element) {
-                ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "video_complete")
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "video_complete")
+                emitEvent("video_complete")
+                traceEvent("video_complete")
                 completion.videoComplete()
             }
         }
@@ -101,30 +160,10 @@
     override fun onVideoError() {
         provider.main {
             if (!closed.element) {
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "video_error")
-                ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "video_error")
+                traceEvent("video_error")
+                emitEvent("video_error")
                 completion.fail()
-                // Inside the !closed guard, onAdClose has not run yet, so a non-null closeSource
-                // means another path recorded a close source. In that case the failed video
-                // releases the stopped UI right away.
-                if (closeSource.element != null) {
-                    ByteDanceAdProvider.showRewardAdReleaseStoppedUi(
-                            uiFinished,
-                            completion,
-                            pendingClose,
-                            provider,
-                            closed,
-                            verification,
-                            appContext,
-                            valueTrace,
-                            ecpmObservation,
-                            displayMetadata,
-                            ownedReturn,
-                            taskObserver,
-                            ownedCleanup,
-                            ad,
-                    )
-                }
+                releaseStoppedUi()
             }
         }
     }
@@ -132,29 +171,10 @@
     override fun onSkippedVideo() {
         provider.main {
             if (!closed.element) {
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "video_skipped")
-                ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "video_skipped")
+                traceEvent("video_skipped")
+                emitEvent("video_skipped")
                 completion.skip()
-                // This is the same release as for a video error, after the completion is marked
-                // skipped.
-                if (closeSource.element != null) {
-                    ByteDanceAdProvider.showRewardAdReleaseStoppedUi(
-                            uiFinished,
-                            completion,
-                            pendingClose,
-                            provider,
-                            closed,
-                            verification,
-                            appContext,
-                            valueTrace,
-                            ecpmObservation,
-                            displayMetadata,
-                            ownedReturn,
-                            taskObserver,
-                            ownedCleanup,
-                            ad,
-                    )
-                }
+                releaseStoppedUi()
             }
         }
     }
@@ -164,7 +184,7 @@
             // The legacy reward callback only traces and journals the reported values, with the
             // message and name passed through safeAdDiagnosticText. It never touches completion,
             // show state or the report, and it is not gated by closed.
-            ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "legacy_reward_verify valid=$rewardVerify code=$errorCode")
+            traceEvent("legacy_reward_verify valid=$rewardVerify code=$errorCode")
             val report = rewardJournal.next(
                     "legacy_reward_verify",
                     mapOf(
@@ -185,30 +205,52 @@
             // that arrives after close is still journaled, traced and emitted.
             val report = rewardJournal.next("reward_callback", bundle.rewardVideoType(isRewardValid, rewardType))
             val diagnostics = rewardJournal.latestMetadata()
-            // A reward after close is kept for diagnostics only, and no authority is resolved for
-            // it.
+            // A dropped reward is kept for diagnostics only. The label tells whether the close came
+            // before or during the resolution of the authority.
+            fun dropReward(label: String) {
+                traceEvent("$label valid=$isRewardValid type=$rewardType")
+                valueTrace?.emitRewardCallback(report, ecpmObservation.element, displayMetadata, diagnostics)
+            }
+            // No authority is resolved for a reward after close.
             if (closed.element) {
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "reward_ignored valid=$isRewardValid type=$rewardType")
-                valueTrace?.emitRewardCallback(report, ecpmObservation.element, displayMetadata, diagnostics)
+                dropReward("reward_ignored")
                 return@main
             }
             val authority = ByteDanceAdProvider.resolveReward(isRewardValid, bundle, verification)
             // closed is read again after resolveReward, so if it is true by then the resolved
             // authority is discarded rather than applied.
             if (closed.element) {
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "reward_after_close_ignored valid=$isRewardValid type=$rewardType")
-                valueTrace?.emitRewardCallback(report, ecpmObservation.element, displayMetadata, diagnostics)
+                dropReward("reward_after_close_ignored")
                 return@main
             }
-            ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "reward")
+            emitEvent("reward")
             val emitted = valueTrace?.emitRewardCallback(report, ecpmObservation.element, displayMetadata, diagnostics) ?: false
             // When valueTrace reports the reward callback as emitted, the handler stops here and
             // onRewardAuthority is not called. A null valueTrace counts as not emitted.
             if (emitted) return@main
-            ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "reward_${authority.name.lowercase()} $authority")
+            traceEvent("reward_${authority.name.lowercase()} $authority")
             // The resolved authority goes on together with the shared holders, the same set the
             // close path works with.
-            ByteDanceAdProvider.onRewardAuthority(authority, closed, frozenReport, display, reportSaved, uiFinished, appContext, valueTrace, ecpmObservation, displayMetadata, ownedReturn, closeSource, pendingClose, completion, taskObserver, ownedCleanup, provider, ad)
+            ByteDanceAdProvider.onRewardAuthority(
+                    authority,
+                    closed,
+                    frozenReport,
+                    display,
+                    reportSaved,
+                    uiFinished,
+                    appContext,
+                    valueTrace,
+                    ecpmObservation,
+                    displayMetadata,
+                    ownedReturn,
+                    closeSource,
+                    pendingClose,
+                    completion,
+                    taskObserver,
+                    ownedCleanup,
+                    provider,
+                    ad,
+            )
         }
     }
 
@@ -218,11 +260,11 @@
             // every handler queued after this one sees the ad as closed.
             if (!closed.element) {
                 closed.element = true
-                ByteDanceAdProvider.showRewardAdTrace(appContext, verification, "close")
+                traceEvent("close")
                 // A source already recorded by another close path is kept, and only a close with
                 // no earlier source is labelled "sdk_callback".
                 if (closeSource.element == null) closeSource.element = "sdk_callback"
-                ByteDanceAdProvider.showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "close")
+                emitEvent("close")
                 notifyAdClose()
                 // The completion is marked failed and the task observer recovers on every close,
                 // whether or not a reward arrived before.
@@ -240,28 +282,9 @@
                         ecpmObservation,
                         displayMetadata,
                 ) { pendingClose.element = it }
-                // When no pending return was scheduled, the UI is finished now, the task observer
-                // is stopped and the owned cleanup runs. When one was scheduled, these steps are
-                // skipped here.
-                if (pendingClose.element == null) {
-                    ByteDanceAdProvider.showRewardAdFinishIfSafe(
-                            appContext,
-                            verification,
-                            valueTrace,
-                            ecpmObservation,
-                            displayMetadata,
-                            ownedReturn,
-                            provider,
-                            ad,
-                    )
-                    taskObserver.stop()
-                    // ownedCleanup is cleared before the lambda runs, so any other path that reads
-                    // it afterwards finds null and cannot run it again.
-                    ownedCleanup.element?.let { cleanup ->
-                        ownedCleanup.element = null
-                        cleanup()
-                    }
-                }
+                // When no pending return was scheduled, the closed UI is finished now. When one was
+                // scheduled, that step is skipped here.
+                if (pendingClose.element == null) finishClosedUi()
                 // The report frozen at show time is kept. Only when onAdShow never froze one is an
                 // abnormal report built from the price evidence and the close source. That source
                 // is non-null here because of the default set above, so orEmpty has no effect on
